Nested installs of the style-adding writer do not unwind cleanly. Callers use one shared request map key for every stretched child, so when an inner writer is removed the key is deleted outright, and the outer writer's style disappears from the request map while that writer is still installed. Removals must also happen in exact reverse order of installs; removing an outer writer first throws away every writer installed over it. Removing a writer should leave the map holding the innermost remaining style, or whatever was there before, and removals should work in any order.

Today `install` wraps whatever writer is current, sets the new writer on the context, puts the style into the request map under the given key and appends the writer to the per-request active list. `remove` does the inverse in the bluntest way it can. It sets the response writer back to `_original`, calls `remove(_requestMapKey)` on the request map and drops the writer from the active list. The install comment already admits the consequence: removals must run in reverse order of installs.

The request map part is the sharper problem. The stretching code installs with a single constant key, so a stretched child that itself stretches a grandchild nests two writers under the same key. Suppose the map has no entry for the key, the outer writer installs "width:100%" and the inner one installs "height:100%". Removing the inner writer now deletes the key, so for the rest of the outer writer's life the request map says nothing is being stretched, even though the outer writer is still in place. Anything that reads that key to decide how to lay out the remaining children sees the wrong answer. With the fix, removing the inner writer puts "width:100%" back, and removing the outer one then deletes the key, which is what the map looked like before either install.

The writer-chain part fails the same way. If the outer writer is removed while the inner one is still current, the context is set back to the writer that was current before the outer install. The inner writer is silently dropped from the chain, and whatever it would still have done is lost. When the inner writer is removed later, it sets the context to the outer writer, which is already gone. The chain is left broken in both directions.

The simplest fix for the map would be to capture the previous value in `install` and put it back in `remove`. That is right for strict reverse order, but it goes wrong as soon as the order is not strict. If the outer writer is removed first and restores its captured value, the map loses the inner writer's style while the inner writer is live. When the inner writer goes, it then restores "width:100%", the style of a writer that no longer exists. So each writer records what the map held before it, as a flag for "had a value" plus the value, to tell an absent key from a null entry. Removal then works like unlinking a node from a list.

When a writer is removed, I look for the nearest later writer in the active list with the same key. The list is in install order, because `install` appends. If such a writer exists, it takes over the removed writer's remembered value, and the map is left alone because it already holds that later writer's style. If none exists, the removed writer is the innermost one for its key, so its remembered value goes back into the map, or the key is deleted if there was none. Trying the out-of-order case: removing the outer writer first hands "no previous value" to the inner writer and leaves "height:100%" in the map. Removing the inner writer afterwards deletes the key. Every step leaves the map consistent with the writers still installed.

For the chain, a writer that is not current must be wrapped by something. Among the active writers, the one installed directly over it has `_original` pointing at it, so that writer can simply be relinked to the removed writer's `_original`. That means `_original` can no longer be final. `getWrapped` and every `super.` call go through it, so the relinked writer writes straight to the writer below. If the removed writer is the current one, the context is set back to `_original` as today.

There is a third case: the writer is neither current nor wrapped by any active writer. That happens if some foreign wrapper was installed over it. I keep today's behaviour there and set the context to `_original`. It is no better than before, but it is no worse, and it does not bring new exceptions into a method whose callers do not expect any.

I considered having `remove` throw when the order is wrong, instead of supporting any order. That would turn a quiet rendering glitch into a hard failure in the middle of a response. The callers' `remove` call sits in ordinary renderer code that probably has no handling for that. Supporting any order costs only a scan of a list that holds a handful of entries per request.

Order matters inside `remove`. Unlinking needs the active list to find the writer wrapping it, and the request map step needs this writer still present in it to know its position among later writers. Only then is it dropped from the list. The scan for later same-key writers starts just after this writer's index and runs upward. That way the nearest later writer inherits the remembered value, and not some writer further in whose remembered value is a style still in use. If the writer is not in the list at all, which only happens if it was removed twice, the scan is skipped and the remembered value is written back. That does roughly what a second removal does today.

One edge case stays as it is. If an outer writer is unlinked while its style is still pending, the writer above it now bypasses it, so the pending style is never flushed. That matches what happens today when the writer is removed in order with a style still pending: later output goes to `_original` and the style is lost too. Flushing at removal would need `remove` to declare `IOException`, which would break the existing call site. So I leave that alone. `disableAllWriters` keeps working unchanged, because it only walks the active list, and the list still holds exactly the installed writers.

The constructor gains the two remembered-value parameters. It is private, so nothing outside the class notices. `install` fetches the map once, through a local, and reads it before putting the new style. It still returns the writer, so the caller's `remove` cast and call compile and behave as before in the in-order case. The only visible difference in that case is the map: the key now goes back to its earlier value instead of being deleted.

Several comments become false and need mending. The file header says the style is recorded "until it is removed", and the class comment says it is kept while installed. Both need the nuance that nested installs under one key show the innermost style and that removal restores the earlier value. The install javadoc says `remove()` puts the previous writer back, and the inline comment demands reverse-order removal. The field comment for `_original` should explain why it is not final.

A test should pin down the two orders with a shared key and an initially empty map. For inner then outer removal, the map must show "width:100%" after the first removal and no key after the second. For outer then inner removal, it must show "height:100%" and then no key. A further case starts with the key already mapped to some value and checks that the value comes back after all removals. On the chain side, the test installs two writers, removes the outer one first, and then writes an element through the context's writer. It must reach the original writer through the inner one only, and after removing the inner one the context's writer must be the original writer. A case with two different keys should show that removing one writer never touches the other key.

@@ -1,6 +1,8 @@
 /*
  * Installs a wrapper writer that adds a style to the first element written after it and records
- * the style in the request map until it is removed. The first startElement arms a pending style.
+ * the style in the request map until it is removed; removing it puts back what the map held
+ * before, so nested installs under one key see the innermost style. Writers may be removed in
+ * any order. The first startElement arms a pending style.
  * If that element then writes its own style attribute, the stored style is put in front of it.
  * Otherwise the style is written as its own attribute just before anything else reaches the
  * output. Installed writers are also kept in a list in the request map, so disableAllWriters can
@@ -21,26 +23,31 @@
 
 /**
  * A response writer that adds a style to the first element written through it, used to stretch a
- * child to fill its parent. While installed, the style is also kept in the request map under the
- * key it was installed with.
+ * child to fill its parent. While installed, and while no later installed writer uses the same
+ * key, the style is also kept in the request map under the key it was installed with.
  */
 public final class AddStyleResponseWriter extends ResponseWriterWrapper
 {
   /**
-   * Installs a writer that adds the style to the next element and returns it; remove() puts the
-   * previous writer back.
+   * Installs a writer that adds the style to the next element and returns it; remove() takes it
+   * out of the writer chain and the request map again.
    */
   public static ResponseWriter install(
     FacesContext context,
     String       style,
     String       requestMapKey)
   {
-    // Wraps whatever writer is current, so nested installs chain; remove restores the writer
-    // current at install, so removals must run in reverse order of installs.
+    // Wraps whatever writer is current, so nested installs chain. What the request map held
+    // under requestMapKey is remembered, so remove can put it back even when nested installs
+    // share a key or are removed out of order.
+    Map<String, Object> requestMap = context.getExternalContext().getRequestMap();
+    boolean hadPreviousValue = requestMap.containsKey(requestMapKey);
+    Object previousValue = requestMap.get(requestMapKey);
     AddStyleResponseWriter writer =
-      new AddStyleResponseWriter(context.getResponseWriter(), style, requestMapKey);
+      new AddStyleResponseWriter(context.getResponseWriter(), style, requestMapKey,
+                                 hadPreviousValue, previousValue);
     context.setResponseWriter(writer);
-    context.getExternalContext().getRequestMap().put(requestMapKey, style);
+    requestMap.put(requestMapKey, style);
     _getActiveWriters(context).add(writer);
     return writer;
   }
@@ -55,11 +62,19 @@
       writer._done = true;
   }
 
+  /**
+   * Takes this writer out of the writer chain and out of the request map. Removals may run in
+   * any order: a writer that is no longer the current one is unlinked from the writer that wraps
+   * it, and the request map keeps the style of the innermost writer still installed with the
+   * same key, or else the value it held before the first such install.
+   */
   public void remove(FacesContext context)
   {
-    context.setResponseWriter(_original);
-    context.getExternalContext().getRequestMap().remove(_requestMapKey);
-    _getActiveWriters(context).remove(this);
+    // Both steps look this writer up in the active list, so it is dropped from the list last.
+    List<AddStyleResponseWriter> writers = _getActiveWriters(context);
+    _unlink(context, writers);
+    _restoreRequestMap(context, writers);
+    writers.remove(this);
   }
 
   @Override
@@ -138,11 +153,18 @@
     super.write(str);
   }
 
-  private AddStyleResponseWriter(ResponseWriter original, String style, String requestMapKey)
+  private AddStyleResponseWriter(
+    ResponseWriter original,
+    String         style,
+    String         requestMapKey,
+    boolean        hadPreviousValue,
+    Object         previousValue)
   {
     _original = original;
     _style = style;
     _requestMapKey = requestMapKey;
+    _hadPreviousValue = hadPreviousValue;
+    _previousValue = previousValue;
   }
 
   /**
@@ -156,6 +178,63 @@
       _pending = false;
       super.writeAttribute("style", _style, null);
     }
+  }
+
+  /**
+   * Takes this writer out of the writer chain, whether it is the current writer or is wrapped by
+   * a writer installed after it.
+   */
+  private void _unlink(FacesContext context, List<AddStyleResponseWriter> writers)
+  {
+    if (context.getResponseWriter() == this)
+    {
+      context.setResponseWriter(_original);
+      return;
+    }
+
+    // A writer installed over this one is still in place; it now writes straight to the writer
+    // this one wrapped.
+    for (AddStyleResponseWriter other : writers)
+    {
+      if (other._original == this)
+      {
+        other._original = _original;
+        return;
+      }
+    }
+
+    // Nothing known wraps this writer, so put back the writer that was current at install.
+    context.setResponseWriter(_original);
+  }
+
+  /**
+   * Leaves the request map holding the style of the innermost writer still installed with this
+   * writer's key, or the value it held before the first such install.
+   */
+  private void _restoreRequestMap(FacesContext context, List<AddStyleResponseWriter> writers)
+  {
+    // The nearest later writer with the same key remembered this writer's style; it now
+    // remembers what this writer remembered, and the map keeps that later writer's style.
+    int index = writers.indexOf(this);
+    if (index >= 0)
+    {
+      for (int i = index + 1; i < writers.size(); i++)
+      {
+        AddStyleResponseWriter later = writers.get(i);
+        if (_requestMapKey.equals(later._requestMapKey))
+        {
+          later._hadPreviousValue = _hadPreviousValue;
+          later._previousValue = _previousValue;
+          return;
+        }
+      }
+    }
+
+    Map<String, Object> requestMap = context.getExternalContext().getRequestMap();
+    if (_hadPreviousValue)
+      requestMap.put(_requestMapKey, _previousValue);
+    else
+      requestMap.remove(_requestMapKey);
   }
 
   @SuppressWarnings("unchecked")
@@ -172,10 +251,20 @@
     return writers;
   }
 
-  private final ResponseWriter _original;
+  /**
+   * The writer output is passed to. Not final: removing a writer that another installed writer
+   * wraps relinks that other writer to the removed writer's _original.
+   */
+  private ResponseWriter _original;
   private final String _style;
   private final String _requestMapKey;
   /**
+   * What the request map held under _requestMapKey before this writer was installed; handed on
+   * to the nearest later writer with the same key if this one is removed first.
+   */
+  private boolean _hadPreviousValue;
+  private Object _previousValue;
+  /**
    * _done means no later element may be armed; _pending means the armed element still awaits its
    * style.
    */
